On the lock-screen password prompt, the two underlined links below the input, service desk and find password, do nothing when tapped. A user who has forgotten the password is left without the help the screen offers. Tapping the first should ask for confirmation before a service desk call, and tapping the second should open the service desk screen over the prompt, with Back returning to it.

The same links also take their labels from different texts after a language change. They should keep the wording they had when the prompt first appeared, in the new language. Confirming a password must work as before.

The two links under the password field are registered as clickable but never reach their actions. In onCreateView both mBtnServiceDesk and mBtnFindLockPw get this fragment as their click listener, so a tap does arrive in onClick. What goes wrong is the matching there: onClick compares the clicked view's id with ids that belong to neither of the two fields.

The mismatch is plain once the annotations and the comparisons are put side by side. mBtnServiceDesk is bound with R.id.btn_service_desk_call, while the dialog branch tests for R.id.tv_service_desk_btn. mBtnFindLockPw is bound with R.id.btn_find_lock_screen_pw, while the fragment branch tests for R.id.tv_find_char_lock_pw_btn. Differently named id resources have different values in an app, so neither comparison can hold for the view that was tapped.

Take a tap on the service desk link. The value of id is R.id.btn_service_desk_call. The first test against R.id.btn_confirm is false, then deleteId becomes R.id.tv_service_desk_btn and bool is false, then deleteId becomes R.id.tv_find_char_lock_pw_btn and the last test is false too. The method runs off its end with no dialog, no exception and no message. With the bound id in the second test, the same tap matches there, shows the confirmation dialog and returns.

The find-password link fails in the same silent way. Its id passes through three false comparisons, so the transaction that adds ServiceDeskFragment and hides this fragment is never built. With R.id.btn_find_lock_screen_pw in the last test, the transaction is committed with the same animations, tag and back-stack entry as are written there today. I see no reason to alter any of that, since the only fault is that the code is not reached.

I also want to deal with the labels, because the links suffer from a second disagreement between two places. onCreateView fills them from R.string.contact_service_desk and R.string.find_lock_screen_pw. onLanguageChanged3 refills them from R.string.service_desk_call and R.string.find_lock_screen_pw_btn. A language change should translate a label, not pick another text, yet here it swaps the resource as well.

As an example, the service desk link starts with the text of contact_service_desk. After onLanguageChanged3 runs, it holds the text of service_desk_call, in whatever language is now active. Under the new code it holds contact_service_desk again, resolved in the new language. The second link likewise stays with find_lock_screen_pw. If the paired resources happen to read alike in some language, nobody notices a difference there, but the code should not depend on that.

I have to choose which pair is right. I take the one from onCreateView, because that is what every user sees on opening the prompt, whereas the other pair only appears after a language change. Choosing the other way round would change the first impression of the screen for everybody to suit the rarer path. The two resources that drop out of use here may still serve other screens, so I leave them where they are defined.

For the ids, the alternative is to point the annotations at the tv_ names instead. That is the riskier direction: the binding has to find these views in the layout, and the btn_ ids are the ones it is asked for today. Accepting both ids in onClick is another option, but no view that registers here is bound to the tv_ ones, so those comparisons would be dead conditions that keep the confusion alive.

Part of the cause is how the dispatch is written. One local called deleteId holds the confirm id, then the service desk id, then the find-password id, and two of the results go through booleans called result and bool. Nothing in those names says which link is meant, so a wrong constant is easy to overlook. I prefer to compare id directly with each bound id and drop the reused variable altogether.

I also move the bodies of the two link branches into private methods, so that the end of onClick is just a pair of id tests with a named action each. The statements inside them stay as they are: the same message, buttons and three listeners for the dialog, and the same add, hide and commit order for the transaction. The confirm branch keeps its place and its body, and only its condition is spelled differently.

For the labels, one private method that sets both links serves both onCreateView and onLanguageChanged3, with a small helper that builds the underlined text. Correcting only the two resource names in onLanguageChanged3 would cure the symptom, but it would leave four copies of the same span code and two lists of resources that can drift apart again. The span still covers the text from 0 to its length with flag 0, so the underline looks the same.

Timing matters for the shared method. In onCreateView it runs where the fields are already used, so they are bound. In onLanguageChanged3 it stays inside the try block, so if the fields are null at that moment the NullPointerException is still caught and handed to ViewHelpers.error as now. For that reason I add no separate check inside the helper, which would only hide a case that is already reported.

Nothing changes for code outside this fragment. The editor action listener triggers mBtnConfirm.performClick(), and that still lands in the confirm branch because R.id.btn_confirm remains the first test. The binding code assigns the link fields and calls updateConfirmButton, and the fields keep their names, types and visibility. What does become new is that users can reach the dialog and the second screen from here, so both deserve a look on a device, in particular that the container's id is a usable target for the transaction.

A test should pin down the wiring, not the constants. Clicking mBtnServiceDesk should leave an alert dialog showing service_desk_call_message, and clicking mBtnFindLockPw should, once pending transactions have run, leave a ServiceDeskFragment added and this fragment hidden, with a back-stack pop bringing it back. For the labels, I would record both texts after the view is created, call onLanguageChanged3 in the same language and expect identical text with a full-length UnderlineSpan. That check fails today wherever the paired resources read differently.

@@ -91,9 +91,15 @@
 	@BindView(R.id.btn_confirm)
 	public TextView mBtnConfirm;
 
+	/**
+	 * Underlined link; onClick recognises it by the id it is bound to here.
+	 */
 	@BindView(R.id.btn_service_desk_call)
 	public TextView mBtnServiceDesk;
 
+	/**
+	 * Underlined link; onClick recognises it by the id it is bound to here.
+	 */
 	@BindView(R.id.btn_find_lock_screen_pw)
 	public TextView mBtnFindLockPw;
 
@@ -123,16 +129,8 @@
 
 			mBtnConfirm.setText(R.string.confirm);
 
-			// Each link label is underlined over its full length.
-			String strServiceDesk = getString(R.string.service_desk_call);
-			SpannableString content = new SpannableString(strServiceDesk);
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			mBtnServiceDesk.setText(content);
-
-			String strFindScreenLockPw = getString(R.string.find_lock_screen_pw_btn);
-			SpannableString contentFindScreenLockPw = new SpannableString(strFindScreenLockPw);
-			contentFindScreenLockPw.setSpan(new UnderlineSpan(), 0, contentFindScreenLockPw.length(), 0);
-			mBtnFindLockPw.setText(contentFindScreenLockPw);
+			// The links keep the wording they were created with.
+			updateLinkLabels();
 
 		} catch (NullPointerException e) {
 			ViewHelpers.error(StaticListSerializerBasePushPopUpActivity$a.getErrorCodeGetIidImplementation(), StaticListSerializerBasePushPopUpActivity$a.getErrorMessageGetExternalPublicAddr());
@@ -148,10 +146,7 @@
 	public void onClick(View v) {
 		// Each matched branch returns, so at most one action runs per click.
 		int id = v.getId();
-		int deleteId = R.id.btn_confirm;
-		boolean result = id == deleteId;
-
-		if (result) {
+		if (id == R.id.btn_confirm) {
 			//비밀번호 일치
 			String inputPassword = mCetLockPw.getText().toString();
 			// The stored value may be a hash or a raw password; both forms are handled below.
@@ -244,32 +239,14 @@
 			return;
 		}
 
-		// Asks for confirmation before calling; the OK, Cancel and dismiss listeners all receive
-		// this fragment.
-		deleteId = R.id.tv_service_desk_btn;
-		boolean bool = (id == deleteId);
-		if (bool) {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-			dialogBuilder.setMessage(R.string.service_desk_call_message);
-			dialogBuilder.setPositiveButton(R.string.ok, new ServiceDeskCallListener(this));
-			dialogBuilder.setNegativeButton(R.string.cancel, new ServiceDeskCancelListener(this));
-			dialogBuilder.setOnCancelListener(new ServiceDeskDialogListener(this));
-			dialogBuilder.show();
+		// Both links are matched by the ids their fields are bound to.
+		if (id == R.id.btn_service_desk_call) {
+			showServiceDeskDialog();
 			return;
 		}
 
-		// Adds ServiceDeskFragment over this one and hides this one; the back-stack entry lets
-		// Back remove it, which shows this fragment again through onHiddenChanged.
-		deleteId = R.id.tv_find_char_lock_pw_btn;
-		if (id == deleteId) {
-			ServiceDeskFragment serviceDeskFragment = new ServiceDeskFragment();
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-			// add, then hide this fragment
-			transaction.add(container.getId(), serviceDeskFragment, AnnotationIntrospector$ReferenceProperty$TypeEAN13Reader.writeStringDecode());
-			transaction.hide(this);
-			transaction.addToBackStack(null);
-			transaction.commit();
+		if (id == R.id.btn_find_lock_screen_pw) {
+			openFindLockPw();
 		}
 	}
 
@@ -289,17 +266,8 @@
 
 		mCetLockPw.setOnKeyListener(new LockPwKeyListener(this));
 
-		String strServiceDesk = getString(R.string.contact_service_desk);
-		SpannableString content = new SpannableString(strServiceDesk);
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		mBtnServiceDesk.setText(content);
+		updateLinkLabels();
 		mBtnServiceDesk.setOnClickListener(this);
-
-		String strFindScreenLockPw = getString(R.string.find_lock_screen_pw);
-		SpannableString contentFindScreenLockPw = new SpannableString(strFindScreenLockPw);
-		contentFindScreenLockPw.setSpan(new UnderlineSpan(), 0, contentFindScreenLockPw.length(), 0);
-		mBtnFindLockPw.setText(contentFindScreenLockPw);
-
 		mBtnFindLockPw.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
 
@@ -384,6 +352,51 @@
 	}
 
 	/**
+	 * Sets both link labels in the current language, on creation and after a language change.
+	 */
+	private void updateLinkLabels() {
+		setUnderlinedText(mBtnServiceDesk, R.string.contact_service_desk);
+		setUnderlinedText(mBtnFindLockPw, R.string.find_lock_screen_pw);
+	}
+
+	/**
+	 * Shows the string underlined over its full length.
+	 */
+	private void setUnderlinedText(TextView view, int textId) {
+		SpannableString content = new SpannableString(getString(textId));
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		view.setText(content);
+	}
+
+	/**
+	 * Asks for confirmation before calling; the OK, Cancel and dismiss listeners all receive
+	 * this fragment.
+	 */
+	private void showServiceDeskDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setMessage(R.string.service_desk_call_message);
+		dialogBuilder.setPositiveButton(R.string.ok, new ServiceDeskCallListener(this));
+		dialogBuilder.setNegativeButton(R.string.cancel, new ServiceDeskCancelListener(this));
+		dialogBuilder.setOnCancelListener(new ServiceDeskDialogListener(this));
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Adds ServiceDeskFragment over this one and hides this one; the back-stack entry lets
+	 * Back remove it, which shows this fragment again through onHiddenChanged.
+	 */
+	private void openFindLockPw() {
+		ServiceDeskFragment serviceDeskFragment = new ServiceDeskFragment();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+		// add, then hide this fragment
+		transaction.add(container.getId(), serviceDeskFragment, AnnotationIntrospector$ReferenceProperty$TypeEAN13Reader.writeStringDecode());
+		transaction.hide(this);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
 	 * Skipped when the field is not bound, because the window token comes from it.
 	 */
 	public final void hideKeyboard() {
